A position tree arrives as one nested body with eight child lists per node. Every caller that needs to work with it has to repeat the same eight null checks. The node's `parent` string is never filled in from the tree it sits in. Finding a node by id means hand-writing a recursive walk over all eight lists.

The request should be able to do three things itself:
- list its direct children across every level,
- locate any node in its subtree by id,
- set each descendant's parent to the id of the node that holds it.

None of this should change the JSON that is read or written.

Today the class is a plain holder. It has an id, a name, a parent string and eight child lists, all typed as the same class, with getters and setters that only store and return references. Jackson builds the nesting when reading and drops null lists when writing. The type carries nothing that understands its own shape.

A caller who wants "the children of this node" has to call eight getters. It must skip whichever return null and concatenate the rest. A caller who wants a node by id has to do that at every level, recursively. That logic belongs to the tree's shape, which is fixed here, so it should live here once.

The parent field has a comment saying nothing keeps it in step with the child lists. That is accurate, and it is a gap. The nesting already tells us who holds whom. A request whose parent strings are missing or stale cannot be fixed without writing yet another walker. So there are three pieces of behaviour to add:
- a method that gathers the direct children in a fixed order,
- a depth-first search by id,
- a pass that writes each descendant's parent from its holder's id.

For direct children, I gather the eight lists in field declaration order: listOfRegionThree through listOfRegionEight, then listOfSubCategory, then listOfSubSubCategory. I skip null lists, and I also skip null entries. Jackson produces a null element when the body contains a null inside an array, and a walker that dereferences it would fail. The result is a fresh ArrayList, so callers can sort or trim it without touching the node.

I call this childNodes() rather than getChildren(). A get-prefixed no-argument method would be auto-detected by Jackson as a property. It would then appear in every serialized body as a new "children" field, which changes the wire format other services rely on. The other two methods are also named outside bean conventions: findById takes an argument, and linkParents has no get or is prefix. So serialization output stays exactly as it is, and no JsonIgnore import is needed.

The class keeps Object's identity equality, and the comment on id says so. The walkers follow the same rule. They track visited nodes in a set backed by an IdentityHashMap rather than a HashSet. Two distinct nodes with the same id are then still both visited, and a single instance referenced from two lists is walked only once.

A JSON body can never produce shared or cyclic references, because Jackson creates a new object for each nested value. A tree assembled in code through the setters can, though. A node placed in its own descendant's list would make a naive recursion overflow the stack. I therefore use an explicit ArrayDeque as a stack instead of recursion. That also removes any depth limit from very deep trees.

For findById I push this node and then pop, skipping anything already visited. Each popped node is compared by wantedId.equals(node.id), so a node with a null id never matches. Its children are pushed in reverse, so the first child is popped first. The visiting order is therefore pre-order depth-first in childNodes() order. When two nodes share an id, the first one met in that order is returned. A null argument returns null at once, rather than searching for a node whose id is null. A miss returns null.

For linkParents I mark a node visited when it is pushed rather than when it is popped. Each descendant's parent is then set exactly once, by the first holder that reaches it. The root is marked before the loop, so a cycle pointing back at it never overwrites the root's parent. The root's own parent is left untouched, since nothing inside the subtree knows what holds it.

Existing parent strings on descendants are replaced, not merged, because the nesting is treated as the source of truth. When a holder has a null id, its children get a null parent. With NON_NULL inclusion that means their parent key is then omitted from output, which matches what an unset parent does today.

A worked example: the root has id "R". Its listOfRegionThree holds A (id "A"), whose listOfSubCategory holds B (id "B"). The root's listOfSubCategory holds C (id "C").
- Today the root has no way to answer anything about this shape. Every parent is whatever the body carried, perhaps absent.
- With the new lines, childNodes() on the root gives [A, C], with A first because listOfRegionThree comes before listOfSubCategory. On A it gives [B].
- findById("B") pops R, then A, then B and returns B. findById("X") exhausts the stack and returns null.
- After linkParents(), A and C have parent "R", B has parent "A", and R keeps its original parent.
- Serializing afterwards writes "parent":"R" on A and C where it was missing before. That happens only because the caller asked for it.

Other code is unaffected. Existing callers only ever hold lists of this type, typed as listOfRegionTwo and listOfCategory. No field, accessor or annotation changes, serialVersionUID stays valid because no field is added, and the JSON shape for untouched objects is identical.

Three comments need updating:
- The header's remark that accessors only store and return references stays true, but it should mention the walkers.
- The id comment should say the walkers also work by identity.
- The parent comment's claim that nothing keeps the field in step becomes false and has to be reworded.

Tests should pin down several things:
- the declaration order of childNodes(), including skipped null lists and null entries;
- first-match pre-order behaviour of findById with duplicate ids, plus null and missing ids;
- linkParents setting parents at several depths and leaving the root alone;
- termination when a node is placed in its own descendant's list;
- a Jackson round trip showing that no extra property appears in the output.

@@ -1,14 +1,21 @@
 /*
  * Describes one node of a tree: an id, a name, a parent string and eight child lists of the same
  * type, so one JSON body can nest levels to any depth. Jackson builds the nested nodes recursively
- * when reading and omits unset lists when writing. The accessors only store and return references.
+ * when reading and omits unset lists when writing. The accessors only store and return references;
+ * the traversal helpers walk all eight lists at once and are named so Jackson never serializes them.
  */
 package com.elrinia.shared.request;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PositionRequest implements Serializable {
@@ -17,13 +24,15 @@
 
 	/**
 	 * The class keeps Object's identity equality, so two nodes with the same id stay distinct in
-	 * sets and maps.
+	 * sets and maps. The traversal helpers track visited nodes by identity as well, so a node shared
+	 * by two lists is walked once and a cyclic graph built in code cannot loop forever.
 	 */
 	private String id;
 	private String name;
 	/**
 	 * Every child list uses this same type, so one set of accessors serves each level. A null list
-	 * is dropped from JSON, while an empty list is still written as [].
+	 * is dropped from JSON, while an empty list is still written as []. childNodes() reads the lists
+	 * in the order they are declared here.
 	 */
 	private List<PositionRequest> listOfRegionThree;
 	private List<PositionRequest> listOfRegionFour;
@@ -35,8 +44,8 @@
 	private List<PositionRequest> listOfSubSubCategory;
 
 	/**
-	 * A plain string rather than an object, so a node holds no link to its enclosing node, and
-	 * nothing here keeps it in step with the child lists.
+	 * A plain string rather than an object, so a node holds no link to its enclosing node. The
+	 * setters do not keep it in step with the child lists; linkParents() fills it in on request.
 	 */
 	private String parent;
 
@@ -112,6 +121,35 @@
 		this.listOfSubSubCategory = listOfSubSubCategory;
 	}
 
+	/**
+	 * Returns the direct children of this node, gathered from the eight child lists in declaration
+	 * order. Null lists and null entries are skipped. The result is a fresh list, so changing it
+	 * leaves the node untouched.
+	 */
+	public List<PositionRequest> childNodes() {
+		List<PositionRequest> children = new ArrayList<>();
+		addChildren(children, listOfRegionThree);
+		addChildren(children, listOfRegionFour);
+		addChildren(children, listOfRegionFive);
+		addChildren(children, listOfRegionSix);
+		addChildren(children, listOfRegionSeven);
+		addChildren(children, listOfRegionEight);
+		addChildren(children, listOfSubCategory);
+		addChildren(children, listOfSubSubCategory);
+		return children;
+	}
+
+	private static void addChildren(List<PositionRequest> target, List<PositionRequest> source) {
+		if (source == null) {
+			return;
+		}
+		for (PositionRequest child : source) {
+			if (child != null) {
+				target.add(child);
+			}
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -128,4 +166,53 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Searches this node and everything below it, depth first and in childNodes() order, and
+	 * returns the first node whose id equals the given one, or null when none does or the given
+	 * id is null.
+	 */
+	public PositionRequest findById(String wantedId) {
+		if (wantedId == null) {
+			return null;
+		}
+		Set<PositionRequest> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<PositionRequest> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			PositionRequest node = pending.pop();
+			if (!visited.add(node)) {
+				continue;
+			}
+			if (wantedId.equals(node.id)) {
+				return node;
+			}
+			List<PositionRequest> children = node.childNodes();
+			for (int i = children.size() - 1; i >= 0; i--) {
+				pending.push(children.get(i));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the parent of every node below this one to the id of the node whose child list holds
+	 * it, replacing any parent string already there. This node's own parent is left as it is, and
+	 * a node held by more than one list takes the id of whichever holder reaches it first.
+	 */
+	public void linkParents() {
+		Set<PositionRequest> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<PositionRequest> pending = new ArrayDeque<>();
+		visited.add(this);
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			PositionRequest node = pending.pop();
+			for (PositionRequest child : node.childNodes()) {
+				if (visited.add(child)) {
+					child.setParent(node.id);
+					pending.push(child);
+				}
+			}
+		}
+	}
+
 }
